The touch handler for ship sprites on the placement board repeats the whole drop sequence four times. Actions -1, 1, 3 and 4 each carry their own copy of the guard, the call that places the ship, the reset of the drag start and the two refreshes. A comment even warns that a change to one copy must be made in the other three by hand. Any fix to dropping a ship can therefore miss a copy and leave one action behaving differently. The drop handling should live in one place and be shared by all four actions, with no change in behaviour.

Inside the switch in onAreaTouched, action 0 picks a ship up, action 2 moves the sprite with the finger, and actions -1, 1, 3 and 4 end a drag. Each of those four cases tests the same condition: dragStartX and dragStartY are not 0.0f and selectedShip is not -1. When it holds, each case calls MultiPlayerActivity.access$2800 with the activity, the two drag-start coordinates, the g() and h() of shipTargets at selectedShip, selectedShip itself and shipRotations at selectedShip. It then sets both drag-start fields back to 0.0f. Whether the condition holds or not, each case finishes with refreshHighlights() and then refreshGrid().

The four copies differ only in layout. The copy under -1 has explanatory comments, the one under 1 has none, the one under 3 has no blank line after its label, and the one under 4 drops the blank lines around the call. The maintenance comment above case -1 admits the problem outright: the copies are meant to match and nothing enforces it. That is the weakness to fix. Someone who changes the drop rule, for example how the sentinel works or what is refreshed afterwards, has four near-identical blocks to change, and a slip in one leaves a single touch action quietly different from the rest.

I want one private method in the handler that performs the drop exactly as the copies do now. Each of the four cases then calls it. The label and its break stay where they are, so the switch still reads in numeric order, from -1 through 4.

The switch suggests another shape: stack the labels -1, 1, 3 and 4 on one body. I am not taking it because those labels are not adjacent. Cases 0 and 2 sit between them, so stacking would mean reordering the switch. Separate labels that each make one call keep the present layout, keep the code easy to follow, and still leave a single source of truth. If one action ever needs to differ, its label is already on its own line.

A second thing the code invites is to replace the 0.0f sentinel. A ship whose recorded start is exactly 0.0f in either coordinate is treated as not being dragged. That is a real oddity, but changing it changes behaviour, and the drag-start fields live on the activity and may be read elsewhere. This task is about consolidation, so the sentinel stays exactly as it is. I move its explanation into the new method's comment, so that knowledge now sits in one place instead of only beside case -1.

For the method body I take a local MultiPlayerActivity variable from setup.activity. Every copy already passes setup.activity as the first argument to MultiPlayerActivity.access$2800. The field's declared type is therefore MultiPlayerActivity or a subclass of it, and the assignment compiles with no cast. The handler is in the same package, so no import is needed. The local cuts the long repeated setup.activity chains that make the copies hard to compare, while the rest of onAreaTouched keeps its existing style.

Inside the method I also read selectedShip once into a local int and use it for the two shipTargets lookups, the index argument and the shipRotations lookup. This does not change what is passed. In the current code every selectedShip read happens while the argument list is being evaluated, before access$2800 runs. Even if that call changes selectedShip, the current code could not have seen it. The values passed are therefore identical.

Order matters and has to stay exactly as now. First comes the guarded call. Then dragStartX and dragStartY are set to 0.0f, and only inside the guard. Then refreshHighlights() runs, and then refreshGrid(), both outside the guard. selectedShip is never reset after a drop, and the method's comment keeps the note that it keeps its last value. Nothing in the method returns a value, and onAreaTouched still returns true on every path.

An example with a drag in progress: dragStartX 120.0f, dragStartY 40.0f and selectedShip 2. Action 1 today calls access$2800 with the activity, 120.0f, 40.0f, shipTargets[2].g(), shipTargets[2].h(), 2 and shipRotations[2]. It then zeroes both start fields and refreshes the highlights and the grid. Afterwards, action 1 calls dropShip, and dropShip makes the same call with the same seven arguments, zeroes the same two fields and does the same two refreshes in the same order. Actions -1, 3 and 4 give the same result, and they give it because they share the code, not because four copies happen to agree.

An example without a drag: dragStartX 0.0f, dragStartY 55.0f and selectedShip 1. Today the condition fails on its first term, so access$2800 is not called and the start fields are not touched. Only refreshHighlights() and refreshGrid() run. Under the new method the condition is the same expression, so it also fails on dragStartX, and again only the two refreshes run. The same holds when selectedShip is -1 and both coordinates are non-zero.

The guards around the switch stay as they are: inputLocked, shipsLocked and activeDialog other than -1. So locked or dialog states still do nothing but return true. Case 0 and case 2 keep their bodies. The comment in case 2 says the grid is refreshed in the other cases, and that stays true, because dropShip still calls refreshGrid(). The class comment at the top already describes the drop as handing the start and target to access$2800 and then refreshing. That remains accurate and needs no change.

The comment above case -1 has to change, because it will otherwise become false. It currently says a change to one case must be copied to the other three. I rewrite it to say that the four actions end a drag through one shared method, so they stay consistent. The longer explanation that sat inside case -1, covering the sentinel, the kept selectedShip and the index requirement on shipTargets and shipRotations, moves onto the new method. That way it is not lost when the case body shrinks to a single call.

Nothing outside the handler changes. The constructor signature is untouched, so GameSetupCallback still builds each shipSprites entry with new GridCellTouchHandler(this, 0.0f, 0.0f, ...) exactly as before. The new method is private, so no other class can come to depend on it.

A test should pin down that each of the actions -1, 1, 3 and 4 produces the same single call to access$2800 with the recorded start, the target's g() and h(), the index and its rotation. After each, both drag-start fields should be 0.0f and selectedShip unchanged. It should also check that a 0.0f in either start coordinate, or selectedShip of -1, skips the call but still refreshes the highlights and the grid. Finally, with inputLocked set, none of the four actions should touch the activity.

@@ -34,35 +34,10 @@
 				if (setup.activity.activeDialog == -1) {
 					// Action 0 picks up a ship, 2 drags it, the other actions drop it
 					switch (eventID) {
-					// Cases -1, 1, 3 and 4 run identical steps, so a change to one must be copied
-					// to the other three to keep them consistent.
+					// Cases -1, 1, 3 and 4 all end a drag through dropShip, so they stay
+					// consistent without keeping separate copies in step.
 					case -1:
-
-						// 0.0f in either drag coordinate means no drag is in progress. Only
-						// dragStart is cleared afterwards, so selectedShip keeps its last
-						// value.
-						if (setup.activity.dragStartX != 0.0f
-								&& setup.activity.dragStartY != 0.0f
-								&& setup.activity.selectedShip != -1) {
-
-							// Receives the drag start, the g() and h() of shipTargets at
-							// selectedShip, the index itself and its rotation. selectedShip must
-							// be a valid index into both shipTargets and shipRotations.
-							MultiPlayerActivity.access$2800(setup.activity, setup.activity.dragStartX, setup.activity.dragStartY,
-									setup.activity.shipTargets[setup.activity.selectedShip].g(),
-									setup.activity.shipTargets[setup.activity.selectedShip].h(),
-									setup.activity.selectedShip,
-									setup.activity.shipRotations[setup.activity.selectedShip]);
-
-							setup.activity.dragStartX = 0.0f;
-							setup.activity.dragStartY = 0.0f;
-
-						}
-
-						setup.activity.refreshHighlights();
-
-						setup.activity.refreshGrid();
-
+						dropShip();
 						break;
 
 					case 0:
@@ -107,26 +82,7 @@
 						break;
 
 					case 1:
-
-						if (setup.activity.dragStartX != 0.0f
-								&& setup.activity.dragStartY != 0.0f
-								&& setup.activity.selectedShip != -1) {
-
-							MultiPlayerActivity.access$2800(setup.activity, setup.activity.dragStartX, setup.activity.dragStartY,
-									setup.activity.shipTargets[setup.activity.selectedShip].g(),
-									setup.activity.shipTargets[setup.activity.selectedShip].h(),
-									setup.activity.selectedShip,
-									setup.activity.shipRotations[setup.activity.selectedShip]);
-
-							setup.activity.dragStartX = 0.0f;
-							setup.activity.dragStartY = 0.0f;
-
-						}
-
-						setup.activity.refreshHighlights();
-
-						setup.activity.refreshGrid();
-
+						dropShip();
 						break;
 
 					case 2:
@@ -142,44 +98,11 @@
 						break;
 
 					case 3:
-						if (setup.activity.dragStartX != 0.0f
-								&& setup.activity.dragStartY != 0.0f
-								&& setup.activity.selectedShip != -1) {
-
-							MultiPlayerActivity.access$2800(setup.activity, setup.activity.dragStartX, setup.activity.dragStartY,
-									setup.activity.shipTargets[setup.activity.selectedShip].g(),
-									setup.activity.shipTargets[setup.activity.selectedShip].h(),
-									setup.activity.selectedShip,
-									setup.activity.shipRotations[setup.activity.selectedShip]);
-
-							setup.activity.dragStartX = 0.0f;
-							setup.activity.dragStartY = 0.0f;
-						}
-
-						setup.activity.refreshHighlights();
-
-						setup.activity.refreshGrid();
-
+						dropShip();
 						break;
 
 					case 4:
-
-						if (setup.activity.dragStartX != 0.0f
-								&& setup.activity.dragStartY != 0.0f
-								&& setup.activity.selectedShip != -1) {
-							MultiPlayerActivity.access$2800(setup.activity, setup.activity.dragStartX, setup.activity.dragStartY,
-									setup.activity.shipTargets[setup.activity.selectedShip].g(),
-									setup.activity.shipTargets[setup.activity.selectedShip].h(),
-									setup.activity.selectedShip,
-									setup.activity.shipRotations[setup.activity.selectedShip]);
-							setup.activity.dragStartX = 0.0f;
-							setup.activity.dragStartY = 0.0f;
-
-						}
-
-						setup.activity.refreshHighlights();
-
-						setup.activity.refreshGrid();
+						dropShip();
 						break;
 
 					}
@@ -194,4 +117,32 @@
 		return true;
 	}
 
+	// Ends a drag for actions -1, 1, 3 and 4. 0.0f in either drag coordinate means no drag is in
+	// progress. Only dragStart is cleared afterwards, so selectedShip keeps its last value.
+	private void dropShip() {
+		MultiPlayerActivity activity = setup.activity;
+
+		if (activity.dragStartX != 0.0f
+				&& activity.dragStartY != 0.0f
+				&& activity.selectedShip != -1) {
+			int ship = activity.selectedShip;
+
+			// Receives the drag start, the g() and h() of shipTargets at selectedShip, the index
+			// itself and its rotation. selectedShip must be a valid index into both shipTargets
+			// and shipRotations.
+			MultiPlayerActivity.access$2800(activity, activity.dragStartX, activity.dragStartY,
+					activity.shipTargets[ship].g(),
+					activity.shipTargets[ship].h(),
+					ship,
+					activity.shipRotations[ship]);
+
+			activity.dragStartX = 0.0f;
+			activity.dragStartY = 0.0f;
+		}
+
+		activity.refreshHighlights();
+
+		activity.refreshGrid();
+	}
+
 }
